The welcome flow only helps the user move forward. From the second or third page, the back key drops out of the welcome screen altogether instead of returning to the page before. The three page indicators look like something to tap, yet tapping them does nothing.

Please make the back key go to the previous welcome page and leave the screen only from the first page. Please also let a tap on an indicator open its page, with each indicator announcing its page number to screen readers. Swiping and the lighting of the indicators should stay as they are.

The welcome screen is a pager with three navigator views that mirror its position. At present those views are output only: they are looked up in buildLayout, and onPageSelected swaps their backgrounds between the on and off drawables. None of the lines that set them up attach a click listener, so a tap on the third one while the first page is showing has no effect in this code.

The back key is the more serious gap. The activity does nothing of its own with it, so the press goes to the inherited handling, which in a fragment activity normally finishes the activity once no fragment transaction is left to undo. Someone who reaches the second page and wants to reread the first will instinctively press back, and loses the whole welcome screen instead.

Both gaps have the same cause: the pager position is only read to paint the indicators and to move the skip button forward, and there is no shared way to ask for a given page. I therefore want one small method that takes a position, moves the pager if such a page exists, and says whether it did. The back key and the indicators can both sit on top of it without repeating bounds checks.

For the back key, that return value does the work. The handler asks for the current position minus one. If the answer is true, the press is used up. If it is false, the user is on the first page and the press goes on to the superclass exactly as it does today. The key is therefore never swallowed without a visible result, and I do not need a separate test for the first page.

With values: on the second page getCurrentItem gives 1. Today a back press goes straight to the superclass and probably closes the screen. Under the new lines the request is for page 0, which is neither below 0 nor at or above 3, so the pager moves there and the activity stays. On the first page the request is for -1, the method returns false, and the superclass handles the press.

I consider keeping a history of visited pages, so that back after a jump from the first page to the third would return to the first. I decide against it. Swipes would have to be recorded too, and going back and forth between two pages would pile up steps that must be undone before the user can leave. Stepping to the neighbouring page is predictable, and takes at most two presses to reach the first page.

For the indicators I put the three views into an array in page order, so an index is also a page position. The separate fields stay, because other code in the package may use them and they cost nothing. Each view gets a click listener holding its own position. Tapping the third view from the first page asks for position 2, which is below 3, so the pager scrolls there. Tapping the indicator of the page already showing asks for the current position, which leaves the pager where it is.

The array also makes the branches in onPageSelected unnecessary. They spell out nine background calls for three positions, and they have to agree with the order used for tapping. Painting from the same array means that what lights up and what a tap opens cannot drift apart. For position 1 the present branch turns the second view on and the other two off, and the loop does the same for index 1.

The last branch deserves care, because it accepts position 2 and anything beyond it. A plain equality test in a loop would light nothing for a position past the end. With three pages that should never arise, but I see no reason to change it quietly, so I cap the position at the last index before comparing. A position of 3 would then still light the third view, as it does now.

The page count matters more once jumps have an upper bound. Today intTotalPage is 3 and getCount returns its own literal 3, with comments on both sides warning that they must match. Adding a third reader of the number is a good moment to let getCount return intTotalPage. The value is still 3, so the pager sees the same number of pages, and the warning comment turns into a description of who uses the count. The number of indicators is the one thing that still has to be kept in step by hand.

A view that can be tapped should also say what it does. I give each indicator a content description with its number and the total, so the middle one reads as 2 / 3. Digits and a slash avoid a hard-coded English phrase in the activity and need no new string resource. It does not say which page is current, but it does tell the three targets apart. If the layout already sets a description on these views, this one replaces it.

Making the views clickable has a small side effect: they now take touches that start on them. If the layout draws them over the pager, a swipe that begins exactly on an indicator probably no longer reaches the pager. The area is likely small, and swiping anywhere else is unaffected, so I accept that. How comfortable the indicators are as touch targets depends on the layout and still has to be checked on a device, as does whether the superclass does anything special with the back key.

The Facebook sequence should not notice any of this. WelcomeFacebookFragment sets the static authCount to 0, and that field keeps its name, type and visibility. onCreate still resets it at the end, after the layout is built. Stepping back from the second page no longer finishes the activity, so a user who returns to the first page is still in the same instance. The cover screen starts this activity with a plain intent, and that keeps working, since no new extra is expected.

A test should pin down the back key at each position: from 2 to 1, from 1 to 0, and from 0 on to the superclass. Two quick presses on the third page should end on the first, because the pager reports the requested page as current even while it is still scrolling. It should also tap each indicator from each page and check both the resulting position and that exactly one indicator carries the on drawable. A last check that the adapter count equals the number of indicators would catch a fourth page added without its view.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page welcome pager and a chained Facebook permission flow. Each page change lights
- * one of three navigator views. The skip button moves to the next page, and on the last page it
- * stores a setting and opens MovieGalleryActivity with first-run extras. Facebook login results
+ * one of three navigator views, and a tap on a navigator view opens its page. The back key returns
+ * to the previous page and leaves the activity only from the first one. The skip button moves to
+ * the next page, and on the last page it stores a setting and opens MovieGalleryActivity with
+ * first-run extras. Facebook login results
  * come back through onActivityResult. The static authCount, which WelcomeFacebookFragment resets
  * to 0 before each login, walks those results through a publish-permission request, then a
  * read-permission request, then a final hand-off to the session.
@@ -27,14 +29,20 @@
 	
 	/**
 	 * Page indicators whose backgrounds are switched between the on and off drawables by
-	 * onPageSelected.
+	 * showNavigator. A tap on one of them opens the page it stands for.
 	 */
 	TextView navigator1, navigator2, navigator3;
+	/**
+	 * The same indicators in page order, so the index of a view in this array is also the position
+	 * of its page in the pager.
+	 */
+	TextView[] navigators;
 	ViewPager vwPager;
 	View btnSkip;
 	/**
-	 * The skip button compares against this to find the last page, so it must match the literal 3
-	 * in MyAdapter.getCount.
+	 * Number of pages. MyAdapter reports it to the pager, the skip button compares against it to
+	 * find the last page, and goToPage uses it as the upper bound. It must match the number of
+	 * indicators in navigators.
 	 */
 	static int intTotalPage = 3;
 	Session fbSession = null;
@@ -53,6 +61,19 @@
 		buildLayout();
 		// Starts a new activity instance at the first permission step.
 		authCount = 0;
+	}
+	
+	/**
+	 * Steps back through the welcome pages. Only a press on the first page gets the default
+	 * handling, which leaves the welcome flow.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Example: on page 2 this opens page 1. On page 0 there is no page -1, so the press is
+		// passed on.
+		if (!goToPage(vwPager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -108,6 +129,11 @@
 		navigator1 = (TextView)findViewById(R.id.navigator1);
 		navigator2 = (TextView)findViewById(R.id.navigator2);
 		navigator3 = (TextView)findViewById(R.id.navigator3);
+		// The order here decides which page a tap opens and which indicator a page lights.
+		navigators = new TextView[] { navigator1, navigator2, navigator3 };
+		for (int i = 0; i < navigators.length; i++) {
+			bindNavigator(navigators[i], i);
+		}
 		
 		// view pager
 		vwPager = (ViewPager)findViewById(R.id.pager);
@@ -116,20 +142,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The else branch covers position 2 and anything beyond it.
-				if (position == 0) {
-					navigator1.setBackgroundResource(R.drawable.event_timetag_white_on);
-					navigator2.setBackgroundResource(R.drawable.event_timetag_white_off);
-					navigator3.setBackgroundResource(R.drawable.event_timetag_white_off);
-				} else if (position == 1) {
-					navigator1.setBackgroundResource(R.drawable.event_timetag_white_off);
-					navigator2.setBackgroundResource(R.drawable.event_timetag_white_on);
-					navigator3.setBackgroundResource(R.drawable.event_timetag_white_off);
-				} else {
-					navigator1.setBackgroundResource(R.drawable.event_timetag_white_off);
-					navigator2.setBackgroundResource(R.drawable.event_timetag_white_off);
-					navigator3.setBackgroundResource(R.drawable.event_timetag_white_on);
-				}
+				showNavigator(position);
 			}
 			
 			@Override
@@ -170,6 +183,57 @@
 		});
 	}
 	
+	/**
+	 * Moves the pager to the given page.
+	 *
+	 * @param page position of the wanted page, starting at 0
+	 * @return true if the page exists, false if it does not and the pager was left where it is
+	 */
+	private boolean goToPage(int page) {
+		if (page < 0 || page >= intTotalPage) {
+			return false;
+		}
+		vwPager.setCurrentItem(page);
+		return true;
+	}
+	
+	/**
+	 * Makes an indicator open the page it stands for and names that page for screen readers.
+	 *
+	 * @param navigator the indicator view
+	 * @param page position of its page, starting at 0
+	 */
+	private void bindNavigator(TextView navigator, final int page) {
+		// Example: the indicator of page 1 is described as "2 / 3". Digits only, so there is
+		// nothing to translate.
+		navigator.setContentDescription((page + 1) + " / " + intTotalPage);
+		navigator.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The indicator backgrounds follow through onPageSelected.
+				goToPage(page);
+			}
+		});
+	}
+	
+	/**
+	 * Lights the indicator of the given page and turns the others off.
+	 *
+	 * @param position position of the selected page, starting at 0
+	 */
+	private void showNavigator(int position) {
+		// A position beyond the last indicator lights the last one.
+		int lit = Math.min(position, navigators.length - 1);
+		for (int i = 0; i < navigators.length; i++) {
+			if (i == lit) {
+				navigators[i].setBackgroundResource(R.drawable.event_timetag_white_on);
+			} else {
+				navigators[i].setBackgroundResource(R.drawable.event_timetag_white_off);
+			}
+		}
+	}
+	
 	public static class MyAdapter extends FragmentPagerAdapter{
 
 		public MyAdapter(FragmentManager fm) {
@@ -178,8 +242,8 @@
 		
 		@Override
 		public int getCount() {
-			// Page count. It has to stay equal to intTotalPage.
-			return  3;
+			// Page count, shared with the skip button and goToPage.
+			return intTotalPage;
 		}
 		
 		@Override
